The Google Photos album list shows only the albums in the user's own library. Albums that other people share with the user never appear, so the frame cannot show them even though the user can see them in Google Photos. The list should also include albums shared with the user. They should follow the user's own albums, appear only once when an own album is also shared, and be marked as shared in the row text. If listing shared albums fails, for instance because sharing access is not granted, the own albums must still load and the progress bar must still go away.

Today `loadAlbums` asks the client for one kind of listing only. Inside the `doAction` callback it calls `listAlbumsPagedCallable()` with `ListAlbumsRequest.getDefaultInstance()`, walks every `ListAlbumsPage` from `iteratePages()`, and collects `getAlbumsList()` into a fresh list. It assigns that list to the `list` field and then posts `notifyDataSetChanged()` and `hideProgressBar()` to the UI thread. The Photos Library API keeps albums shared with the user behind a separate call, `listSharedAlbums`, so everything that reaches the adapter comes from the user's own library. The class comment says it "pages through every album", but that is only true of owned albums. That is the gap: a frame owner whose relatives share albums with them cannot pick those albums here.

The library the file already imports offers the shared listing in the same shape as the albums listing. There is `listSharedAlbumsPagedCallable()`, a `ListSharedAlbumsRequest` proto with a default instance, and `ListSharedAlbumsPagedResponse` and `ListSharedAlbumsPage` nested in `InternalPhotosLibraryClient`, next to the album types already imported. A page's response exposes `getSharedAlbumsList()`, and it yields the same `Album` proto. So the adapter can keep a single `List<Album>`. `getItem`, `getUriAtPosition` and the `makeUri` form do not need to know where an album came from. The cost is three more imports from the same library, plus `HashSet` and `Set` from `java.util` for the bookkeeping below.

I call the shared listing after the own listing, inside the same callback, and merge the two before anything is published. I considered a second `doAction` call that appends shared albums when it finishes. It would publish the list twice and hide the progress bar after whichever call finished first, and a second credential round trip buys nothing. One callback keeps the current "load, then show" rhythm.

The order is own albums first, in the order the API returns them, then shared albums in their API order. I do not sort by title. The present code keeps API order and I see no reason to reshuffle the user's own albums.

An album the user owns and has shared can be returned by both listings. Showing it twice would be confusing, and both rows would produce the same URI. So I put the own album ids into a set first. A shared album is appended only if `seenIds.add(album.getId())` returns true. That check also removes a repeat inside the shared listing itself. Where both listings carry an album, the own entry wins and the album is not marked as shared, because from the user's point of view it is theirs.

The rows need to tell the user which albums are not theirs. `getView` currently does `text.setText(getItem(position).getTitle())`. I keep the ids of the shared-only albums in a `sharedAlbumIds` set. A small private `isShared(Album)` checks membership by id, and `getView` appends a ` (shared)` suffix, held in a constant beside `TAG`, for those rows. I considered a different icon, but the row layout only offers `layoutText` and `layoutIcon`, and the icon is always `R.drawable.folder`. Both kinds of row are still folders you open, so the text is the honest place for the mark. `getUriAtPosition` and `getItem` stay untouched, so the URIs handed to the rest of the menu keep exactly today's form for own albums and the same form for shared ones.

Failure handling matters more here than in the original, because the shared listing can fail where the own one succeeds. If the app's granted scope does not cover sharing, the call throws. Today any exception from the single call escapes the callback before `runOnUiThread`, so nothing is shown. Adding a second call without a guard would turn a working album list into an empty one with a progress bar that never hides. So I wrap only the shared call in `try`/`catch (RuntimeException)`. The client surfaces API errors as unchecked exceptions. On failure I log through `Log.d(TAG, ...)` as the file already does and fall back to `Collections.emptyList()`. The own listing stays unguarded, exactly as today, so its behaviour does not change.

There is one thread-safety point the second field forces on me. Today `list` is assigned on the callback's thread, and only the notification and the hiding of the progress bar are posted to the UI thread. With two fields, `getView` could read the new `list` while `sharedAlbumIds` is still the old set, and mislabel rows. It is also wrong for an adapter to change its data off the UI thread before notifying. So both assignments move into the posted runnable, right before `notifyDataSetChanged()`. The lambda captures the merged `albums` and the `sharedIds` set, both final locals. The field comment on `list` changes to say it is replaced together with `sharedAlbumIds` on the UI thread. `sharedAlbumIds` starts as `Collections.emptySet()`, so it is never null before the first load, just as `list` is meant to be empty until then.

Moving the assignment has an ordering effect on the constructor. As far as I can tell, the constructor probably falls back to an empty list after `loadAlbums()` when the field is still null. If the runnable has already run, the field is non-null and the fallback is skipped. If it has not, the fallback sets an empty list and the runnable later replaces it. Both orders end with the albums in place. The header comment's "until the callback runs ... the list is empty" still holds, and I rewrite the rest of that comment to describe both listings, the merge, the shared label and the tolerated failure.

To keep the lambda readable, the two page loops move into static helpers, `collectAlbums` and `collectSharedAlbums`. Each takes its paged response and returns a new `ArrayList`. They take the response rather than the client so they need no client type beyond what the lambda already infers.

Here is an example. Say the own listing returns "Holiday" (id h1) and "Family" (id f1), and the user has shared "Family". The shared listing returns "Family" (f1) and "Wedding" (w1), which a friend shared. With the present lines, `list` is [Holiday, Family] and "Wedding" cannot be reached. With the new lines, `list` is [Holiday, Family, Wedding] and `sharedAlbumIds` is {w1}. The rows read "Holiday", "Family" and "Wedding (shared)". `getUriAtPosition(2)` gives `googlephotos://w1/Wedding`.

Now suppose the shared call throws. The present code never makes that call. The new code logs the message, treats the shared list as empty, and publishes [Holiday, Family] with `sharedAlbumIds` empty. The progress bar is hidden as before.

Some edges remain. Shared albums can come back with an empty title, and the row then shows only the suffix. I leave that as the API gives it rather than invent a placeholder. Opening a shared row builds a `GooglePhotosAdapter` from the `Album` as for any other row. That adapter probably searches media by album id, which the API allows for shared albums the user has joined, but it still has to be checked on a device. `getItemId` still returns 0 for every row, and nothing here depends on distinct ids.

A test should pin down several behaviours, probably through a fake `GooglePhotosApiHelper` that hands the callback a stub client. Own albums must come first in API order. An album present in both listings must appear once and must not be labelled shared. Shared-only albums must be appended and labelled. A throwing shared listing must still publish the own albums and call `hideProgressBar`. Existing checks that the adapter is a `GoogleAlbumsAdapter` keep passing, since the constructor signature and type are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists the signed-in user's Google Photos albums as folder rows of a HierarchicalAdapter, with no
  * parent row and no selection. The constructor starts loading through
- * GooglePhotosApiHelper.doAction. That callback pages through every album, swaps in the new list
- * and refreshes the view on the UI thread. Until the callback runs, which can be after a sign-in
- * or token refresh finishes, the list is empty. Opening a row replaces this adapter in the
- * activity with a GooglePhotosAdapter for that album.
+ * GooglePhotosApiHelper.doAction. That callback pages through every album of the user's library,
+ * then through every album shared with the user, and swaps in the merged list on the UI thread
+ * before refreshing the view. Own albums come first; shared albums that are not already among
+ * them follow and are labelled as shared. A failure to list shared albums still leaves the own
+ * albums in place. Until the callback runs, which can be after a sign-in or token refresh
+ * finishes, the list is empty. Opening a row replaces this adapter in the activity with a
+ * GooglePhotosAdapter for that album.
  */
 package be.lorvonor.photo.menu.google;
 
@@ -19,7 +22,10 @@
 
 import com.google.photos.library.v1.internal.InternalPhotosLibraryClient.ListAlbumsPage;
 import com.google.photos.library.v1.internal.InternalPhotosLibraryClient.ListAlbumsPagedResponse;
+import com.google.photos.library.v1.internal.InternalPhotosLibraryClient.ListSharedAlbumsPage;
+import com.google.photos.library.v1.internal.InternalPhotosLibraryClient.ListSharedAlbumsPagedResponse;
 import com.google.photos.library.v1.proto.ListAlbumsRequest;
+import com.google.photos.library.v1.proto.ListSharedAlbumsRequest;
 import com.google.photos.types.proto.Album;
 
 import be.lorvonor.common.Log;
@@ -30,16 +36,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoogleAlbumsAdapter extends BaseAdapter implements HierarchicalAdapter {
     protected static final String TAG = "GoogleAlbumsAdapter";
+    private static final String SHARED_SUFFIX = " (shared)";
     private final PhotoFrameMenuActivity activity;
     /**
-     * Replaced as a whole by the load callback and never changed in place; empty until the albums
-     * arrive.
+     * Replaced as a whole, together with sharedAlbumIds, on the UI thread once the load callback
+     * has the albums, and never changed in place; empty until the albums arrive.
      */
     private List<Album> list;
+    /**
+     * Ids of the albums in list that are only there because they are shared with the user.
+     * Replaced together with list and never changed in place.
+     */
+    private Set<String> sharedAlbumIds = Collections.emptySet();
     private final GooglePhotosApiHelper googlePhotosApiHelper;
 
     public GoogleAlbumsAdapter(final PhotoFrameMenuActivity activity, final GooglePhotosApiHelper googlePhotosApiHelper) {
@@ -107,8 +121,13 @@
             current = inflater.inflate(R.layout.item_no_check, null);
         }
 
+        final Album album = getItem(position);
         final TextView text = current.findViewById(R.id.layoutText);
-        text.setText(getItem(position).getTitle());
+        if (isShared(album)) {
+            text.setText(album.getTitle() + SHARED_SUFFIX);
+        } else {
+            text.setText(album.getTitle());
+        }
 
         final ImageView image = current.findViewById(R.id.layoutIcon);
         image.setImageDrawable(activity.getResources().getDrawable(R.drawable.folder));
@@ -128,19 +147,69 @@
     public void loadAlbums() {
         Log.d(TAG, "Loading albums");
         googlePhotosApiHelper.doAction(activity, (client) -> {
-            // Requests the default listing, then iteratePages below keeps fetching pages until all
-            // albums are gathered into one list.
+            // Requests the default listing, then collectAlbums keeps fetching pages until all of
+            // the user's own albums are gathered into one list.
             final ListAlbumsPagedResponse response = client.listAlbumsPagedCallable().call(ListAlbumsRequest.getDefaultInstance());
-            final List<Album> albums = new ArrayList<>();
-            for (final ListAlbumsPage page : response.iteratePages()) {
-                albums.addAll(page.getResponse().getAlbumsList());
-            }
-            list = albums;
-            // Adapter notification has to happen on the UI thread because the callback may run
-            // elsewhere; the progress bar is hidden once the albums are in.
-            activity.runOnUiThread(()-> { notifyDataSetChanged(); activity.hideProgressBar();});
+            final List<Album> ownAlbums = collectAlbums(response);
+
+            // Albums shared with the user come from a separate listing. Failing to get them, for
+            // instance without sharing access, must not lose the own albums.
+            List<Album> sharedAlbums;
+            try {
+                final ListSharedAlbumsPagedResponse sharedResponse = client.listSharedAlbumsPagedCallable().call(ListSharedAlbumsRequest.getDefaultInstance());
+                sharedAlbums = collectSharedAlbums(sharedResponse);
+            } catch (final RuntimeException e) {
+                Log.d(TAG, "Could not load shared albums: " + e.getMessage());
+                sharedAlbums = Collections.emptyList();
+            }
+
+            final List<Album> albums = new ArrayList<>(ownAlbums);
+            final Set<String> seenIds = new HashSet<>();
+            for (final Album album : ownAlbums) {
+                seenIds.add(album.getId());
+            }
+            final Set<String> sharedIds = new HashSet<>();
+            for (final Album album : sharedAlbums) {
+                // An own album the user has shared is listed in both; it keeps its own entry.
+                if (seenIds.add(album.getId())) {
+                    albums.add(album);
+                    sharedIds.add(album.getId());
+                }
+            }
+            // Both fields are swapped on the UI thread so getView never sees a list without its
+            // matching shared ids; the adapter is notified and the progress bar hidden there.
+            activity.runOnUiThread(()-> {
+                list = albums;
+                sharedAlbumIds = sharedIds;
+                notifyDataSetChanged();
+                activity.hideProgressBar();
+            });
         });
 
+    }
+
+    private static List<Album> collectAlbums(final ListAlbumsPagedResponse response) {
+        final List<Album> albums = new ArrayList<>();
+        for (final ListAlbumsPage page : response.iteratePages()) {
+            albums.addAll(page.getResponse().getAlbumsList());
+        }
+        return albums;
+    }
+
+    private static List<Album> collectSharedAlbums(final ListSharedAlbumsPagedResponse response) {
+        final List<Album> albums = new ArrayList<>();
+        for (final ListSharedAlbumsPage page : response.iteratePages()) {
+            albums.addAll(page.getResponse().getSharedAlbumsList());
+        }
+        return albums;
+    }
+
+    /**
+     * Tells whether the album is listed only because it is shared with the user, not because it
+     * is in the user's own library.
+     */
+    private boolean isShared(final Album album) {
+        return sharedAlbumIds.contains(album.getId());
     }
 
     @Override
